The home widget test taps only the first page of a banner. That page is also the first item of the detail pager, so a banner that always opens the pager at its start would pass. Nothing notices either when a banner shows fewer items than its settings ask for, or the same item twice.

Every page of every banner should be tapped. Each tap must open the pager on that page's own item. A banner must show as many different items as its widget requests. When a page fails, the report should name the widget and the page.

The banner half of this test measures the recycler, lays it out, takes child 0, clicks it and compares the id the pager selects with that child's item. The comparison itself is sound, because it resolves the selected index through the list of ids and does not merely check that some detail screen came up. What weakens it is the input: only one page is ever tapped, and it is the page at the very start.

The first page is the least informative one. The natural selected index for it is 0, and 0 is also what a broken click handler tends to send. A handler that forgets the page's position, or that captures the first item once and reuses it, behaves properly on page 0 and wrongly everywhere else.

Take a pager whose ids are "a", "b" and "c", opened from a banner that always sends 0. Under the present lines the tapped item is "a", the selected id is ids.get(0), which is "a", and the check passes. If page 1 is tapped as well, its item is "b" while the selected id is still "a", so the assertion fails, and the message says that page 1 opened another item. That is the mistake a user would meet on swiping a banner and tapping.

The settings already say how many pages there should be: every widget is written with nbItems 3. The test never uses that number again, although the class comment promises that each template shows its items. I want one constant to feed both the settings and the walk through the pages, so that what is requested and what is expected cannot drift apart. The value sent stays 3.

I considered asking the recycler's adapter for its item count and walking that many pages. That would adapt to whatever the banner happens to show, and this is exactly why I do not want it: a banner that drops two of its three items would simply get a shorter walk and pass. A carousel that loops might also report a count unrelated to its items. Walking the requested number is stricter and has a definite end.

Another option is to loop over the children present after the single layout. At 1080 by 1920 a banner page probably fills most or all of the width, so that loop could quietly visit one child and look thorough. Scrolling to each position and laying out again works whatever the page width. Looking the holder up by adapter position then makes sure I have the page I asked for, whereas child 0 could be a neighbour that is still attached.

The order of those steps matters. Scrolling to a position only records the target and requests a layout, and the views appear when the layout runs. So each visit scrolls first, then measures and lays out with the same dimensions as today, and only then looks for the holder. The pending layout request makes the repeated measure and layout effective even though the size has not changed. A missing page fails with its position in the message, which keeps the present check that a page is shown and extends it to all three.

Three pages are not necessarily three items. A binding that ignores its position could put item "a" on every page, and each tap would then correctly open "a". Tapping more pages would not expose that, since every comparison would agree with itself. I therefore remember the ids already seen in the banner and require each page to bring a new one. The set is local to one banner, so two widgets over the same section may still show the same items.

That distinctness also protects the walk from a leftover launch. The started intent is read after every click, and reading it probably consumes it, as the loop over the widgets already needs. Even if an older intent came back, it would select the previous page's item, and the next page has a different id, so the comparison would fail and not be satisfied by stale data.

Failure reporting needs attention too, because the widget loop wraps only AssertionError. If the selected-item extra is missing, the default is -1 and ids.get(-1) throws an index exception, which goes past that catch and never names the widget. A missing list of ids does the same with a null pointer exception. With several pages per banner this would be more annoying than it is now, so I check that the list exists and that the index lies within it before reading.

With a selected index of -1 and three ids, today's lines end in a bare index exception. The new lines fail with the text "page 0 opened the pager at -1 of 3", and the loop wraps that in an error carrying the widget id. The row and the page are then both known from one stack trace. The first failure still ends the run. Collecting failures across widgets would be a separate decision and is not needed to close this gap.

The existing checks all remain. The slideshow cell requirement for GrenadineVisual now applies to each page and not just the first, which is what the template implies. The detail package check also runs for every tap. The item still comes from the page's own view holder, so the expected id is read independently of the intent it is compared with.

Cells that are not banners keep going through the home screen helper as they do now. Their items are separate rows or sit in other kinds of carousel, and tapping more of them would depend on how that helper finds cells. The fault I am after, a position lost inside a pager of pages, belongs to the banner branch, so I leave the other branch alone.

One assumption still has to be checked when this runs: the bundled content behind each banner section must supply at least three items. If one supplies fewer, the walk fails on the first absent page, and the remedy is richer bundled content, not a softer expectation. The comments that speak of the first page and of a literal 3 also have to follow the new behaviour, since this file leans on them to explain what each row proves.

@@ -2,8 +2,9 @@
  * Builds one settings document in which home shows only a widget for each row of WIDGETS, opens
  * home on it, and checks every row in turn. For each row it finds the widget's cell, taps it, and
  * checks that the tap opens a detail screen from that row's package. Cells that are not banners
- * are checked through HomeScreen.assertTapOpensItem. Banner cells are laid out here, and their
- * first page is tapped. The pager must then open on that page's item.
+ * are checked through HomeScreen.assertTapOpensItem. Banner cells are laid out here, and each of
+ * their pages is scrolled to and tapped in turn. The pager must open on the tapped page's item
+ * every time, and no two pages of a banner may show the same item.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -27,14 +28,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home widgets of the templates served by the loaders of the first commit (or over its cells):
- * each shows its items, and a tap on one opens that item.
+ * each shows its items, and a tap on one opens that item, whichever page of a banner it is on.
  */
 @RunWith(AppTestRunner.class)
 public class HomeWidgetTemplatesTest {
+
+    /** How many items each widget asks for, and so how many pages each banner must show. */
+    private static final int NB_ITEMS = 3;
 
     /** Widget type, template, section (its content kind) and the package of its detail screens. */
     private static final String[][] WIDGETS = {
@@ -70,13 +76,13 @@
             // "PhotoGrenadineVisual". Two rows with the same pair would share one settings object.
             String widgetId = widget[0] + widget[1];
             targets.add(widgetId);
-            // Each widget asks for 3 items of its section. The "Map" rows, for example, read from
+            // Each widget asks for NB_ITEMS items of its section. The "Map" rows, for example, read from
             // the URL ending in content/places/ with category_index "0".
             ObjectNode settings = ((ObjectNode) gbsettings.get("widgets")).putObject(widgetId)
                     .put("type", "GBWidgetType" + widget[0])
                     .put("template", "GBWidgetContentTemplateType" + widget[1])
                     .put("sectionId", widget[2])
-                    .put("nbItems", 3);
+                    .put("nbItems", NB_ITEMS);
             settings.putObject("contentSource").put("url", "https://api.appbuilder.example/front/content/" + widget[2] + "/")
                     .putObject("params").put("category_index", "0");
         }
@@ -89,7 +95,8 @@
                 assertTapOpensItem(home, widget[0] + widget[1], "com.obvizo.v2.core." + widget[3] + ".detail");
             } catch (AssertionError e) {
                 // The error is rethrown with the widget id as its message and the original as its
-                // cause, so the failing row is named. The first failure ends the loop.
+                // cause, so the failing row is named. For a banner the cause also names the page.
+                // The first failure ends the loop.
                 throw new AssertionError(widget[0] + widget[1], e);
             }
         }
@@ -104,26 +111,46 @@
             return;
         }
         GBRecyclerView pages = ((WidgetBannerCell) cell).getRecyclerView();
+        Set<String> shownIds = new HashSet<>();
+        for (int position = 0; position < NB_ITEMS; position++) {
+            String page = "page " + position;
+            GBRecyclerViewHolder<?> holder = showPage(pages, position);
+            // Only GrenadineVisual rows must show slideshow pages; for every other row the first
+            // test of the condition already passes.
+            assertTrue(page + " is not a slideshow page",
+                    !widgetId.endsWith("GrenadineVisual") || holder.itemView instanceof VisualGrenadineSlideshowCell);
+            // The item comes from the page's view holder, which is the same data the pager's
+            // selected id is compared against.
+            GBWidgetItem item = (GBWidgetItem) holder.getCurrentRecyclerViewIndicator().getObjectData();
+            assertTrue(page + " repeats the item of an earlier page", shownIds.add(item.getId()));
+            holder.itemView.performClick();
+            assertPagerOpensOn(item, home.started(), detailPackage, page);
+        }
+    }
+
+    /** Scrolls a banner to the page at the position, and returns the holder of that page. */
+    private static GBRecyclerViewHolder<?> showPage(GBRecyclerView pages, int position) {
+        pages.scrollToPosition(position);
         // The recycler is measured and laid out at 1080 x 1920 so that it creates its child views.
-        // Without this layout, getChildAt(0) could be null.
+        // The scroll only takes effect in this layout; without it the page could have no holder.
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 1080, 1920);
-        View page = pages.getChildAt(0);
-        assertNotNull("no page shown", page);
-        // Only GrenadineVisual rows must show a slideshow page; for every other row the first test
-        // of the condition already passes.
-        assertTrue("not a slideshow page", !widgetId.endsWith("GrenadineVisual") || page instanceof VisualGrenadineSlideshowCell);
-        // The item comes from the page's view holder, which is the same data the pager's selected
-        // id is compared against below.
-        GBWidgetItem item = (GBWidgetItem) ((GBRecyclerViewHolder<?>) pages.getChildViewHolder(page))
-                .getCurrentRecyclerViewIndicator().getObjectData();
-        page.performClick();
-        Intent detail = home.started();
-        assertNotNull("the tap opened nothing", detail);
-        assertTrue(detail.getComponent().getClassName(), detail.getComponent().getClassName().startsWith(detailPackage));
+        GBRecyclerViewHolder<?> holder = (GBRecyclerViewHolder<?>) pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not shown", holder);
+        return holder;
+    }
+
+    /** Checks that the tap on a page started a pager of the package, opened on the page's item. */
+    private static void assertPagerOpensOn(GBWidgetItem item, Intent detail, String detailPackage, String page) {
+        assertNotNull("the tap on " + page + " opened nothing", detail);
+        String screen = detail.getComponent().getClassName();
+        assertTrue(page + " opened " + screen, screen.startsWith(detailPackage));
         List<String> ids = detail.getStringArrayListExtra(DetailSwipeActivity.EXTRA_ITEMS_IDS);
+        assertNotNull(page + " opened the pager without items", ids);
+        int selected = detail.getIntExtra(DetailSwipeActivity.EXTRA_SELECTED_ITEM, -1);
+        assertTrue(page + " opened the pager at " + selected + " of " + ids.size(), selected >= 0 && selected < ids.size());
         // The id at EXTRA_SELECTED_ITEM must be the tapped page's item, not just some item of the
         // section.
-        assertEquals(item.getId(), ids.get(detail.getIntExtra(DetailSwipeActivity.EXTRA_SELECTED_ITEM, -1)));
+        assertEquals(page + " opened another item", item.getId(), ids.get(selected));
     }
 }
